The subject search results list doesn't show why a subject matched. Each row shows the cover, title, video count and update time, but nothing marks the search text inside the title. In a long list the user has to reread every title to find the matching part.

Titles should show the typed search key in the app's accent colour. Matching should ignore case and mark every occurrence. It should use the key the rows were actually fetched with, not whatever the search box holds now. Rows with no match, a blank key or no title should look exactly as they do today.

Today each page is requested through `loadPage`. It reads the key straight from the parent, as `((TVSearchResultFragment) getParentFragment()).searchKey`, inside the arguments to `RrmjApiParams.getSearchParam`. The key is used only for the network call and then forgotten. When `convert` binds a row it calls `helper.setText(R.id.tv_title, parcel.getTitle())`, which gives the plain title. So the list holds the matched text but never shows the user where it matched.

To highlight, the adapter needs to know the key. The easy shortcut would be to read the parent's `searchKey` again inside `convert`. That is wrong in a quiet way. `refreshUI` and `onResume` both reload, and the parent's key can change while a request is in flight. Rows that are rebound while scrolling would then be coloured against a key they were never searched with. The honest source is the key the request was sent with.

So `loadPage` will read the parent's key once into a final local, `searchKey`, and pass that local to `getSearchParam` in place of the inline expression. The request itself is unchanged: the same value goes out in the same position. When a page comes back successfully, the success branch stores that key in a new fragment field, `mLoadedSearchKey`, just before `callback.sendData(searchCountList)`. The order matters. The helper probably binds rows as a result of `sendData`, so the field has to be set first or the first bind would use the previous key.

I set the field only on success, not on error or at request time. An error leaves the old rows on screen, and those rows still belong to the old key, so the old highlight stays correct. Setting it at request time would recolour the visible rows before their replacement arrived. Volley delivers both listeners on the main thread, and binding also runs there, so the field needs no synchronisation.

The highlighting belongs to the adapter, because it is what `convert` needs. I give `SubjectSearchAdapter` a private method that takes a title and a key and returns a `CharSequence`. `BaseAdapterHelper.setText` probably takes a `String`, so a span would be lost through it. `convert` will instead fetch the view with `helper.getView(R.id.tv_title)`, the same way it already fetches the cover view, and cast it to `TextView`. That id already receives text, so it is almost certainly a `TextView`. This needs imports for `TextView`, `SpannableString`, `Spannable` and `ForegroundColorSpan`.

For the colour I reuse `R.color.color_ff_00_a2_ff`, which the fragment already uses for the refresh spinner. The match then reads as the app's accent and not a new palette entry. I resolve it once in the adapter constructor with `activity.getResources().getColor(...)` and keep it in a final int. `convert` runs for every row on every scroll, so looking the resource up each time would be pointless work.

The matching itself has a few choices. I ignore case, because a user typing "friends" expects "Friends" to light up. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found indices would not line up with the original title. `String.regionMatches(true, ...)` compares in place at each offset, so every index refers to the real title. After a hit I jump past the match, so occurrences never overlap and every separate occurrence gets its own span. After a miss I step one character.

I trim the key first. A trailing space from the search box would otherwise stop "lost " from matching "Lost" at the end of a title. A key that is empty after trimming, or `null`, returns the title untouched. The same holds when the key is longer than the title, and when nothing matches. In that case I return the original `String` without wrapping it, so a row with no match is bound with exactly the value it gets today.

A `null` title also goes through unchanged. Today that `null` reaches `helper.setText`, which probably hands it on to the same `TextView.setText`, so an empty title row should look the same as before. Binding stays inside the existing try/catch in `convert`. If the cast or the span ever failed, the row would be reported and hidden like any other bind failure. That is the file's existing policy and I keep it.

Take a title "Friends Forever Friends" and a key typed as "friends ". Today the row shows the title with no marking. With the change the key trims to "friends", seven characters. Offsets 0 to 7 match, then the scan resumes at 7 and finds the second match at 16 to 23. Both are coloured and the space and "Forever" stay plain. With a title "abab" and key "ab", spans cover 0 to 2 and 2 to 4, and nothing is counted twice.

If the key is "zzz", the scan finds nothing, no `SpannableString` is ever created, and the title `String` goes back as it is. A title "ab" with key "abc" is caught by the length check before any scan starts.

The other call sites need no change. `onResume` and `refreshUI` still call `mMVCHelper.refresh()`, which goes through `loadPage`, reads the parent's current key and records it when the reply lands. The item click handler, the count event, the paging calls into `setSingleResult` and `updateCounts`, and the login redirect are all untouched. The public `mDataSource` and `mItemClick` fields keep their names and types, and the adapter constructor keeps its signature.

A test should pin down the highlighting method directly, since it is a pure function of title and key. Case-insensitive matches should produce spans at the right offsets. Repeated occurrences should each get a span and should not overlap. A blank, `null` or over-long key, and a title with no match, should return the original string instance with no spans. A `null` title should come back as `null`.

At the fragment level, a test should deliver a page, then change the parent's key without a new reply arriving, and rebind. The spans should still follow the key the page was requested with. A failed reply after a successful one should leave the stored key unchanged.

@@ -12,7 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -61,6 +65,11 @@
     private SwipeRefreshLayout srl_refresh;
     private MVCHelper<List<SubjectParcel>> mMVCHelper;
     private SubjectSearchAdapter mSearchApdater;
+    /**
+     * The search key the rows on screen were loaded with; row titles highlight it. It is set when a
+     * page arrives, so a key changed in the parent before the reply does not recolour older rows.
+     */
+    private String mLoadedSearchKey;
 
     @Override
     protected int getLayoutResID() {
@@ -123,6 +132,8 @@
     public PagedLoader<List<SubjectParcel>> mDataSource = new PagedLoader<List<SubjectParcel>>() {
         @Override
         public RequestHandle loadPage(final ResponseSender<List<SubjectParcel>> callback, int currentPage) {
+            // The key is read once per request so the reply can be tied to the key it was asked for.
+            final String searchKey = ((TVSearchResultFragment) getParentFragment()).searchKey;
             VolleyResponseListener myResopneListener = new VolleyResponseListener(mActivity) {
                 @Override
                 public void getResult(boolean isSucceed, String msg, JsonObject obj) {
@@ -146,6 +157,8 @@
                                 //通知分页加载器数据加载
                                 updateCounts(obj.get("currentPage").getAsInt(), obj.get("total").getAsInt(), searchCountList == null ? 0 : searchCountList.size());
                             }
+                            // Recorded before the rows are bound so their titles highlight this key.
+                            mLoadedSearchKey = searchKey;
                             //回调加载更多回调
                             callback.sendData(searchCountList);
                         } else {
@@ -170,7 +183,7 @@
             /**
              * * 专辑搜索接口
              */
-            MyVolleyRequest myRequest = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getSubjectURL(), RrmjApiParams.getSearchParam(UserConfig.getInstance().token, ((TVSearchResultFragment) getParentFragment()).searchKey, String.valueOf(currentPage), "10"), myResopneListener, new VolleyErrorListener(mActivity, mHandler) {
+            MyVolleyRequest myRequest = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getSubjectURL(), RrmjApiParams.getSearchParam(UserConfig.getInstance().token, searchKey, String.valueOf(currentPage), "10"), myResopneListener, new VolleyErrorListener(mActivity, mHandler) {
                 @Override
                 public void onErrorCallback(VolleyError error) {
                     //自定义异常,交给框架处理
@@ -200,7 +213,8 @@
             final SubjectParcel parcel = (SubjectParcel) item;
             try {
                 ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(mActivity, parcel.getCover(), (SimpleDraweeView) helper.getView(R.id.iv_item_show_image), 130, 75);
-                helper.setText(R.id.tv_title, parcel.getTitle());
+                TextView titleView = (TextView) helper.getView(R.id.tv_title);
+                titleView.setText(highlightKey(parcel.getTitle(), mLoadedSearchKey));
                 helper.setText(R.id.tv_album_count, String.valueOf(parcel.getVideoCount()));
                 helper.setText(R.id.tv_desc, "最近更新于  " + parcel.getUpdateTime());
                 helper.setOnClickListener(R.id.ll_album, new View.OnClickListener() {
@@ -221,10 +235,46 @@
         }
 
         /**
+         * Colour of the part of a title that matches the search key.
+         */
+        private final int mHighlightColor;
+
+        /**
          * Every row uses the album list item layout.
          */
         public SubjectSearchAdapter(BaseActivity activity) {
             super(activity, R.layout.layout_album_list_item);
+            mHighlightColor = activity.getResources().getColor(R.color.color_ff_00_a2_ff);
+        }
+
+        /**
+         * Colours every occurrence of the trimmed key in the title, ignoring case. The title is
+         * returned unchanged when it is null, the key is null or blank, or nothing matches.
+         */
+        private CharSequence highlightKey(String title, String key) {
+            if (title == null || key == null) {
+                return title;
+            }
+            String trimmedKey = key.trim();
+            int keyLength = trimmedKey.length();
+            if (keyLength == 0 || keyLength > title.length()) {
+                return title;
+            }
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + keyLength <= title.length()) {
+                // regionMatches compares in place, so offsets always refer to the original title.
+                if (title.regionMatches(true, start, trimmedKey, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? title : spannable;
         }
     }
 }
